The account tests only follow one user who confirms every dialog. Nothing checks that backing out of the logout or exchange confirmation leaves the session, the score and the VIP status alone. Nothing checks that a logout, an earned score or a spent score survives the next start, or that two people using one device keep separate scores and check-ins. Repeated steps are also unreliable to test, because waiting for a message can be satisfied by the same message from earlier. Please cover these situations and make each wait require a fresh message, without weakening any existing check.

The account tests cover the happy path well, but they all have the same shape: one fresh user, every confirmation accepted, and few checks after the action itself. In the logout part of the registration test, the dialog is opened and 确定 is tapped straight away. The comment there says only that tap signs out, yet no line shows that leaving the dialog does not. If the app signed out when the button was clicked and used the dialog as decoration, the test would still pass.

The exchange test has the same blind spot. It checks that a too expensive item opens no dialog, and that an accepted one produces a log entry of -100. It never opens the confirmation and walks away. Spending score without consent is the worst thing that screen could do, so this is worth its own case.

The second gap is what happens after the process starts again. The registration test relaunches after signing up, but after logging out it only looks at the same activity and the saved user. The check-in test stops as soon as the score reads 115, and the exchange test stops at the log. A client that only updated its own screen could get through parts of these.

The third gap is two accounts on one device. State such as today's check-in is exactly what a client tends to keep per device by accident. A single user per test cannot reveal that, because there is nobody for the state to leak to.

Before writing longer scenarios I have to fix the toast helper. It polls until the latest toast has the wanted text, and it leaves that toast in place. As long as each text is expected once per test this is harmless. Once a step is repeated, the old toast satisfies the new wait on the first poll, whether or not the app said anything.

The check-in test gives a concrete example. It already waits for 今日已签到 after a second click. Suppose I relaunch and click again: if no other toast has appeared since, the latest text is still 今日已签到 and the present helper returns at once, even if the click did nothing. In the current test the task's toast happens to come in between, but I do not want correctness to rest on that. With the new helper the toasts are cleared after a match, so toastText gives null until a new toast arrives, and a silent click runs into the timeout.

Registering twice in one test would suffer in the same way. The register helper uses a mailed code, and it probably waits for a message that the code was sent before it reads it. A stale message would let it read too early. Discarding toasts after a successful wait solves both cases in one place, and ShadowToast.reset does precisely that. The alternative is to compare toast counts before and after each click, which would push bookkeeping into every caller and is easy to forget.

To back out of a dialog I call cancel on it and then idle the looper. Tapping a negative button by its label would be closer to a finger, but I have no label to rely on in these lines, and guessing one would make the test fail for the wrong reason. The helper fails if the dialog is missing, and also checks that it no longer shows, so a later assertion about an unchanged account cannot pass merely because nothing was ever asked.

Relaunching becomes a helper of its own. At present signedIn launches a second time and switches to 我的 without waiting, while the registration test does wait until the view model's user has the expected email. I move that wait into relaunched and let signedIn use it. Every test that uses relaunched or signedIn then starts from a completed sign-in, and none of them can act on a half restored user. Logging in and logging out also become helpers, and they carry the existing assertions with them: the prompt 登录/注册, the absent saved user after logout, and the saved email after login.

For the registration test the sequence is now decline, confirm, relaunch, log in, relaunch. After declining, both the shown name and the saved email must still be the user's. After confirming, a fresh start must show 登录/注册. I expect a signed-out start to use the same prompt as a logout, since that is the text a user needs in order to get to the login screen.

The two-account scenario uses scores that tell the users apart. The first user checks in and holds 110, which is the 100 registration reward plus 10. After logging out, the second user registers and must see 100, then gets 签到成功 for a first check-in. If check-in were remembered per device, that click would say 今日已签到 and the wait would fail. Then the first user logs in again and must be refused a second check-in with 110 still in place.

For a declined exchange the numbers are simple as well. The user starts with 100 and opens the confirmation for VIP 7天. After backing out, the saved vip must not be "1" and the tasks screen must still show 100. Then the same item is requested again and confirmed, and 兑换成功 must follow. If the first attempt had secretly taken the 100, there would be nothing left to pay with, so this second half also guards against a deduction that arrives late.

The accepted exchange gets a check after a restart too. The user had 100 and spent 100, so the next start must treat VIP 7天 as unaffordable: 金币不足, no confirmation, and the saved vip still "1". I do this after a relaunch rather than on the same screen, because it is the restored state I want to pin down. The check-in test gains the matching step, where 115 must still be there and a third check-in on the same day is refused.

I deliberately leave some cases alone. Whether a task can be completed twice, or what registering a known address says, is not something I can derive from these tests, and inventing an expected message would be worse than leaving it out. The existing item list, row texts, log entries and hidden empty view are still checked as before. The opening comment of the file should mention the new ground, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the local qtstub server: sharing the
  * download link, registering with a mailed code, staying signed in across launches, logging out
- * and back in, input and code errors, daily check-in and tasks, and exchanging score for VIP. The
+ * and back in, two accounts taking turns on one device, input and code errors, daily check-in and
+ * tasks, exchanging score for VIP, and backing out of the logout and exchange confirmations. The
  * helpers find views by their visible text, type into fields, click, and wait for toasts and
  * dialogs. Every click idles the main looper so that work it posted runs before the checks. The
  * stored user is removed before and after each test, so no test inherits another's session.
@@ -20,6 +21,7 @@
 import com.dallevan.lib.data.model.UserModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -81,9 +83,13 @@
 
     /**
      * Polls until the latest toast has exactly this text; a toast with any other text keeps it
-     * waiting up to the 15 s default.
-     */
-    private fun toast(text: String) = AppRun.waitFor("toast $text") { toastText() == text }
+     * waiting up to the 15 s default. The toasts so far are then discarded, so a later wait for the
+     * same text needs a new toast.
+     */
+    private fun toast(text: String) {
+        AppRun.waitFor("toast $text") { toastText() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * Newest showing dialog that contains text anywhere in its window, or null, which lets a test
@@ -91,6 +97,14 @@
      */
     private fun dialog(text: String) =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+
+    /** Leaves the confirmation that contains [text] without confirming; it must have been showing. */
+    private fun decline(text: String) {
+        val asked = dialog(text) ?: error("no dialog with '$text'")
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(text))
+    }
 
     /**
      * With no saved key the string is null and Gson returns null, which the signed-out checks rely
@@ -114,6 +128,44 @@
      * went through.
      */
     private fun waitFinished(a: Activity) = AppRun.waitFor("${a.javaClass.simpleName} to finish") { a.isFinishing }
+
+    /** The name on 我的: the email of the signed-in user, or the login prompt. */
+    private fun userName(main: MainActivity) = main.findViewById<TextView>(R.id.user_name).text.toString()
+
+    /** Logs in from 我的 and checks that this user is the saved one. */
+    private fun logIn(main: MainActivity, email: String, password: String) {
+        val login = openLogin(main)
+        type(login, R.id.et_email, email)
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        waitFinished(login)
+        assertEquals(email, stored()!!.email)
+    }
+
+    /** Logs out with 确定; the name reverts to the login prompt and the saved user is gone. */
+    private fun logOut(main: MainActivity) {
+        click(main, R.id.logout)
+        tap(dialog("退出登录")!!.window!!.decorView, "确定")
+        assertEquals("登录/注册", userName(main))
+        assertNull(stored())
+    }
+
+    /** Opens the tasks and waits until they show [score]. */
+    private fun openWork(main: MainActivity, score: Int): WorkActivity {
+        click(main, R.id.work)
+        val work = AppRun.follow(main, WorkActivity::class.java)
+        val view = work.findViewById<TextView>(R.id.score_view)
+        AppRun.waitFor("the tasks with score $score") { view.text.toString() == score.toString() }
+        return work
+    }
+
+    /** Opens the exchange and waits for its two items. */
+    private fun openExchange(main: MainActivity): ExchangeActivity {
+        click(main, R.id.exchange)
+        val exchange = AppRun.follow(main, ExchangeActivity::class.java)
+        AppRun.waitFor("the items") { exchange.bind.fl.childCount == 2 }
+        return exchange
+    }
 
     /** Registers a fresh email from 我的 the way a user does, with the mailed code; returns the email. */
     private fun register(main: MainActivity, password: String): String {
@@ -134,13 +186,18 @@
         return email
     }
 
+    /** The next start of the app, on 我的, once the saved user [email] is signed in again. */
+    private fun relaunched(email: String): MainActivity {
+        val main = AppRun.launch()
+        // The view model's user must match before the tab is read, since the sign-in finishes
+        // asynchronously.
+        AppRun.waitFor("sign-in on start") { main.viewModel.user.value?.email == email }
+        tap(main.binding.tabLayout, "我的")
+        return main
+    }
+
     /** A fresh registered user, kept and signed in again on the next start, on 我的. */
-    private fun signedIn(): MainActivity {
-        // Registering saves the user; the second launch starts with that saved user, which is what
-        // signedIn() returns.
-        register(AppRun.launch(), "secret1")
-        return AppRun.launch().also { tap(it.binding.tabLayout, "我的") }
-    }
+    private fun signedIn(): MainActivity = relaunched(register(AppRun.launch(), "secret1"))
 
     @Test
     fun shareTabSharesTheDownloadLink() {
@@ -166,27 +223,24 @@
         // Registers on one launch, then checks on a fresh launch that the saved user is restored
         // at start.
         val email = register(AppRun.launch(), "secret1")
-        val main = AppRun.launch()
-        // The view model's user must match before the tab is read, since the sign-in finishes
-        // asynchronously.
-        AppRun.waitFor("sign-in on start") { main.viewModel.user.value?.email == email }
-        tap(main.binding.tabLayout, "我的")
-        assertEquals(email, main.findViewById<TextView>(R.id.user_name).text.toString())
-
-        // Logout asks for confirmation; only tapping 确定 in that dialog signs out.
+        val main = relaunched(email)
+        assertEquals(email, userName(main))
+
+        // Logout asks for confirmation; leaving that dialog keeps the user, both shown and saved.
         click(main, R.id.logout)
-        tap(dialog("退出登录")!!.window!!.decorView, "确定")
-        // After sign-out the name reverts to the login prompt and the saved user is gone.
-        assertEquals("登录/注册", main.findViewById<TextView>(R.id.user_name).text.toString())
-        assertNull(stored())
-
-        // Logging in again with the same password saves the user again.
-        val login = openLogin(main)
-        type(login, R.id.et_email, email)
-        type(login, R.id.et_password, "secret1")
-        click(login, R.id.btn_login)
-        waitFinished(login)
+        decline("退出登录")
+        assertEquals(email, userName(main))
         assertEquals(email, stored()!!.email)
+
+        // Only 确定 signs out, and the next start is signed out as well.
+        logOut(main)
+        val next = AppRun.launch()
+        tap(next.binding.tabLayout, "我的")
+        assertEquals("登录/注册", userName(next))
+
+        // Logging in again with the same password saves the user again, also for the next start.
+        logIn(next, email, "secret1")
+        assertEquals(email, userName(relaunched(email)))
     }
 
     @Test
@@ -234,26 +288,55 @@
         click(main, R.id.check_in)
         toast("今日已签到")
 
-        click(main, R.id.work)
-        val work = AppRun.follow(main, WorkActivity::class.java)
+        // 110 is the 100 registration reward plus the 10 from check-in.
+        val work = openWork(main, 110)
         val score = work.findViewById<TextView>(R.id.score_view)
-        // 110 is the 100 registration reward plus the 10 from check-in.
-        AppRun.waitFor("the tasks") { score.text.toString() == "110" }
         val rows = AppRun.texts(work.binding.fl).joinToString()
         assertTrue(rows, listOf("每日签到", "+10", "观看视频", "+5").all { it in rows })
         // The second task row's button completes a +5 task, taking the score from 110 to 115.
         work.binding.fl.getChildAt(1).findViewById<View>(R.id.exchange_btn).performClick()
         toast("任务完成 +5金币")
         AppRun.waitFor("the new score") { score.text.toString() == "115" }
+
+        // The next start changes neither: a third check-in is still refused, and the score is kept.
+        val again = relaunched(userName(main))
+        click(again, R.id.check_in)
+        toast("今日已签到")
+        openWork(again, 115)
+    }
+
+    @Test
+    fun accountsOnOneDeviceKeepTheirOwnScoreAndCheckIn() {
+        // The first user checks in and leaves with 110.
+        val first = register(AppRun.launch(), "secret1")
+        val firstMain = relaunched(first)
+        click(firstMain, R.id.check_in)
+        toast("签到成功")
+        openWork(firstMain, 110)
+        logOut(firstMain)
+
+        // The second starts from the registration reward alone and still has today's check-in.
+        val second = register(firstMain, "secret2")
+        val secondMain = relaunched(second)
+        assertEquals(second, userName(secondMain))
+        openWork(secondMain, 100)
+        click(secondMain, R.id.check_in)
+        toast("签到成功")
+        logOut(secondMain)
+
+        // Back as the first user, today's check-in is used up and the score is as it was left.
+        logIn(secondMain, first, "secret1")
+        val back = relaunched(first)
+        click(back, R.id.check_in)
+        toast("今日已签到")
+        openWork(back, 110)
     }
 
     @Test
     fun exchangeNeedsTheScoreAsksThenMakesVipAndLogsIt() {
         // A fresh user holds 100, enough for VIP 7天 but not for VIP 30天 at 300.
         val main = signedIn()
-        click(main, R.id.exchange)
-        val exchange = AppRun.follow(main, ExchangeActivity::class.java)
-        AppRun.waitFor("the items") { exchange.bind.fl.childCount == 2 }
+        val exchange = openExchange(main)
         assertEquals(listOf("VIP 7天", "100", "兑换", "VIP 30天", "300", "兑换"), AppRun.texts(exchange.bind.fl))
         // Too low a score toasts at once and never opens the confirmation dialog.
         tap(exchange.bind.fl.getChildAt(1), "兑换")
@@ -277,5 +360,29 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("VIP 7天", "-100", "注册奖励", "+100")))
         // With entries present, the empty-state view stays hidden.
         assertEquals(View.GONE, log.findViewById<View>(R.id.ll_exchange_none).visibility)
+
+        // The next start keeps the VIP and the spent score, so the same item is now too expensive.
+        val again = openExchange(relaunched(userName(main)))
+        tap(again.bind.fl.getChildAt(0), "兑换")
+        toast("金币不足")
+        assertNull(dialog("是否确定兑换VIP 7天"))
+        assertEquals("1", stored()!!.vip)
+    }
+
+    @Test
+    fun decliningAnExchangeSpendsNothing() {
+        val main = signedIn()
+        val exchange = openExchange(main)
+        tap(exchange.bind.fl.getChildAt(0), "兑换")
+        decline("是否确定兑换VIP 7天")
+        // Neither half of the exchange has happened: no VIP, and all 100 are still there.
+        assertNotEquals("1", stored()!!.vip)
+        openWork(main, 100)
+
+        // The same item asks again, and the untouched score still pays for it.
+        tap(exchange.bind.fl.getChildAt(0), "兑换")
+        tap(dialog("是否确定兑换VIP 7天")!!.window!!.decorView, "确定")
+        toast("兑换成功")
+        assertEquals("1", stored()!!.vip)
     }
 }
